On the bar and line chart widget, a heading edit that is never confirmed has no way to end. After the user touches the title and then turns to something else, the edit icon stays hidden, the cursor stays on, and the field keeps showing text that was never saved, so the widget appears to have a name it does not have. An edit that the user abandons by touching the chart, moving focus elsewhere or leaving the screen should put the previous title and the edit icon back. Confirming a title must keep working exactly as today.

The heading has two visual states. The touch listener on `editTextWidgetHeading` turns the cursor on and clears the compound drawables, which hides the edit icon. The only code that reverses this is the done handler, which puts `ic_edit_24dp_small` back and turns the cursor off once a non-blank title is confirmed. There is a way into editing and one way out, and nothing covers a user who changes their mind.

The visual state is the smaller half of the problem. Text typed into the field stays there, while `widget?.name` is assigned only in the done branch. An abandoned edit therefore leaves the heading saying one thing while the widget, its tab and the saved record say another. Nothing on the screen tells the user that the title they are reading was never stored.

Take a heading that reads "Income". The user touches it, types so that it reads "Income 2", and then taps the chart. Under the present lines the field keeps "Income 2", the icon stays hidden, and the widget's name is not touched. With the new behaviour, the touch remembers "Income", the tap on the chart ends the edit, the field reads "Income" again and the icon returns. Neither the name nor the saved widget is involved.

The blank case shows the same gap. If the user clears the field and presses done, the title is rejected with the toast "Provide valid title", and the field stays empty. That is reasonable while the user is still editing, so I keep it. Today, however, walking away from that point leaves an empty heading. With a remembered title, walking away brings "Income" back.

What is missing is the notion of an edit in progress, so I add one nullable field, `headingBeforeEdit`. It holds the text from before the edit, and null means that no edit is open. One value answers both questions, whether there is anything to cancel and what to restore, so no separate boolean can drift out of step with it. `beginHeadingEdit` fills it only when it is null, because a second touch to move the cursor must not overwrite the original title with a half-typed one.

I considered restoring from `widget?.name` instead of a snapshot. That assumes the heading always shows exactly that name, and the widget is nullable and set from outside. The text that stood in the field when the edit began is what the user expects back, and it needs no such assumption.

I also considered saving the draft when the user leaves, as some inline editors do. Here only the done action writes the name, renames the tab and calls `updateWidget`, so silently saving on a stray tap would change when the widget is stored. Discarding keeps confirmation as the single route to a save. The confirming steps move into `commitHeadingEdit` in the same order as before: visual state, name, keyboard, tab, save. A null widget still fails at `widget!!`, as it does now.

Three events count as abandoning the edit. Focus loss is the obvious one, and a focus change listener covers it. A tap on the chart needs its own handling, because in touch mode a view that does not take focus leaves the `EditText` focused. The touch listener on `combinedChart` acts only on `ACTION_DOWN` and returns false, so the chart still processes its own gestures. Leaving the screen is handled in `onPause`, and I choose that callback over `onStop` deliberately: an `EditText` saves its own text with the view state, and depending on the platform version that state is saved before or after `onStop`. Restoring the title in `onPause` means that a rotation cannot bring the draft back looking like a saved title.

The touch listener itself needs more care than today. It currently reacts to every event, so a finger that merely starts a scroll on the heading hides the icon even though the field never gains focus. No focus loss would follow such a gesture, so the new edit would stay open. I begin on `ACTION_DOWN`, and after `ACTION_UP` or `ACTION_CANCEL` I check whether the field has focus. The check is posted, because the listener runs before the view handles the event and focus is normally granted while `ACTION_UP` is being handled. Returning false stays as it is, so the `EditText` still places its cursor.

The keyboard matters on cancel as well. After a tap on the chart the heading is still focused, so an open keyboard would let the user keep typing into a field that no longer has an edit open, and that text would again be unsaved with nothing to restore it. `cancelHeadingEdit` therefore hides the keyboard when the heading still has focus. When the edit ends because focus has moved to another view, `hasFocus()` is already false and the keyboard is left alone, since the next field may need it.

Confirming clears `headingBeforeEdit` through `endHeadingEdit` before anything else happens. A focus change or pause that follows finds null and returns at once, so a confirmed title cannot be rolled back. The same early return makes `onPause` safe for a fragment whose heading was never touched. Pressing done again without another touch still commits, because `commitHeadingEdit` does not require an open edit.

Some limits remain. Closing the keyboard with the back key does not end the edit; it stays open until one of the three events arrives, or until the user presses done. A heading reached by hardware keyboard navigation opens no edit, because only a touch does, just as only a touch shows the cursor today. If a subclass sets the heading text while an edit is open, cancelling would restore the older text. That is probably rare, but it should be checked where subclasses fill in the title.

Subclasses need no change. `IncomeVSExpenseDualBarChartFragment` calls `super.onCreateView` and later passes its data to `setBarChart`, and both signatures stay as they are. The new members are private apart from the `onPause` override, which any subclass overriding it already has to call through `super`. A subclass that installs its own touch listener on the chart would replace mine, and that still has to be checked. The comment above the `lsiteners()` call also has to name the chart, because the listeners now depend on both views.

A test should pin down the transitions. Touching "Income", typing "Income 2" and sending `ACTION_DOWN` to the chart must leave "Income" in the field and `widget.name` unchanged. Clearing the field, pressing done and then pausing must restore "Income". Confirming "Income 2" and then pausing must keep "Income 2". A second touch in the middle of an edit must not change the title that comes back, and a cancelled gesture on an unfocused heading must bring the icon back.

@@ -4,7 +4,8 @@
  * listeners, so every other member depends on it having run first. Subclasses build the data and
  * pass it to setBarChart, and must supply onRefresh for the swipe layout. Confirming a non-blank
  * heading writes it into widget, renames the selected tab of the parent DashBoardContentFragment
- * and saves the widget through updateWidget.
+ * and saves the widget through updateWidget. A heading edit that is left without confirming, by
+ * touching the chart, moving focus away or pausing the fragment, puts the previous title back.
  */
 package com.jalvovex.core.ui.dashboard.barchartwidget
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -47,6 +49,11 @@
      */
     @JvmField var widget: Widget? = null
     lateinit var editTextWidgetHeading: EditText
+    /**
+     * Heading text from before the edit in progress, or null while no edit is open.
+     */
+    private var headingBeforeEdit: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -61,10 +68,76 @@
         swipeListView = rootView.findViewById(R.id.swipeListView)
         imageViewMarginQuickFilter = rootView.findViewById(com.bqecore.R.id.imageViewMarginQuickFilter)
         editTextWidgetHeading = rootView.findViewById(R.id.etWidgetTitle)
-        // Runs after the lookups because the listeners configure editTextWidgetHeading.
+        // Runs after the lookups because the listeners configure editTextWidgetHeading and
+        // combinedChart.
         lsiteners()
         return rootView
     }
+
+    override fun onPause() {
+        // Done here rather than in onStop so that an unconfirmed title is gone before the view
+        // state is saved.
+        cancelHeadingEdit()
+        super.onPause()
+    }
+
+    /**
+     * Opens a heading edit. Further touches during the same edit keep the title remembered first.
+     */
+    private fun beginHeadingEdit() {
+        if (headingBeforeEdit == null) {
+            headingBeforeEdit = editTextWidgetHeading.text.toString()
+        }
+        // Show the cursor and hide the edit icon while editing
+        editTextWidgetHeading.isCursorVisible = true
+        editTextWidgetHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+    }
+
+    /**
+     * Closes the edit and restores the edit icon and hidden cursor; the text is left as it is.
+     */
+    private fun endHeadingEdit() {
+        headingBeforeEdit = null
+        editTextWidgetHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_24dp_small, 0)
+        editTextWidgetHeading.isCursorVisible = false
+    }
+
+    /**
+     * Discards an open edit and shows the previous title again. Does nothing when no edit is open.
+     */
+    private fun cancelHeadingEdit() {
+        val previousHeading = headingBeforeEdit ?: return
+        endHeadingEdit()
+        editTextWidgetHeading.setText(previousHeading)
+        // If focus has already moved on, the keyboard may belong to the next field.
+        if (editTextWidgetHeading.hasFocus()) {
+            hideKeyboard()
+        }
+    }
+
+    /**
+     * Takes the heading text as the new widget name, shows it on the selected tab and saves it.
+     */
+    private fun commitHeadingEdit() {
+        endHeadingEdit()
+        widget?.name = editTextWidgetHeading.text.toString()
+        hideKeyboard()
+        // Assumes this fragment is hosted inside DashBoardContentFragment, so that the selected
+        // tab can show the new name.
+        (parentFragment as DashBoardContentFragment).tabLayout.also {
+            it.getTabAt(it.selectedTabPosition)?.text = widget!!.name
+        }
+        // The widget is saved only while a context is attached.
+        context?.let { updateWidget(widget!!, it) }
+    }
+
+    private fun hideKeyboard() {
+        (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
+            view?.windowToken,
+            0
+        )
+    }
+
     /**
      * Each label in x_axiesValue is matched to an x position by its index. For example, an entry
      * at x = 2 is labelled with x_axiesValue[2]. A granularity of 1 keeps ticks on whole indices,
@@ -153,9 +226,25 @@
         // Returning false lets the EditText still handle the touch itself, so it gains focus and
         // places the cursor.
         editTextWidgetHeading.setOnTouchListener { v, event ->
-            // Show the cursor and hide the edit icon while editing
-            editTextWidgetHeading.isCursorVisible = true
-            editTextWidgetHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> beginHeadingEdit()
+                // The EditText takes focus after this listener returns, so the check is posted. A
+                // gesture that ends without focus, such as a scroll, is not an edit.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.post {
+                    if (!v.hasFocus()) cancelHeadingEdit()
+                }
+            }
+            false
+        }
+
+        editTextWidgetHeading.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) cancelHeadingEdit()
+        }
+
+        // Touching the chart does not take focus from the heading, so it ends the edit itself.
+        // Returning false leaves the gesture to the chart.
+        combinedChart.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) cancelHeadingEdit()
             false
         }
 
@@ -169,25 +258,7 @@
                 // state unchanged.
                 if (!editTextWidgetHeading.text.toString().isBlank()){
 
-                    // Restores the edit icon and hides the cursor, undoing what the touch listener
-                    // did.
-                    editTextWidgetHeading.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_edit_24dp_small, 0)
-                    editTextWidgetHeading.isCursorVisible = false
-                    widget?.name = editTextWidgetHeading.text.toString()
-
-                    (context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(
-                        view?.windowToken,
-                        0
-                    )
-                    (parentFragment as DashBoardContentFragment).tabLayout.also {
-                        // Assumes this fragment is hosted inside DashBoardContentFragment, so that
-                        // the selected tab can show the new name.
-                        val selectedTabPosition = it.selectedTabPosition
-                        (parentFragment as DashBoardContentFragment).tabLayout.getTabAt(selectedTabPosition)?.text =
-                            widget!!.name
-                    }
-                    // The widget is saved only while a context is attached.
-                    context?.let { updateWidget(widget!!, it) }
+                    commitHeadingEdit()
                 } else {
 
                     Toast.makeText(context,"Provide valid title",Toast.LENGTH_SHORT).show()
